The form picker's adapter shows its rows correctly, but what it inherits from ArrayAdapter does not know about them. Asking it for the item at a visible position fails with an out-of-bounds exception, looking up the position of a displayed form gives -1, and adding, removing or clearing through the adapter leaves the displayed rows untouched. Make the inherited methods agree with the rows on screen, so code can use this like any other list adapter. The picker must look the same as today, and forms added, removed or cleared through the adapter should change the list it was given.

The adapter keeps two ideas of its data. The constructor calls super(context, resource), which gives ArrayAdapter a fresh empty list, and then stores the real list in the private items field. getCount and getView read items, so the rows on screen are right. Every other method inherited from ArrayAdapter that looks up or changes items works on the empty list. The comment in the constructor admits as much when it says that getItem would find nothing, though in fact it is worse than that: on an empty list it throws.

Take a list of two forms, "Menu" at 0 and "Order" at 1. Today getCount() returns 2, so a caller has every reason to believe that getItem(1) is valid. It reaches the parent's empty list and throws IndexOutOfBoundsException. getPosition on the "Order" object returns -1 even though that form is the second row. Calling add with a third form puts it in the parent's hidden list, and getCount() still returns 2, so the new form never appears. Once the parent holds the real list, the same calls give the "Order" form, 1, and a count of 3.

The cause is simply that the list is withheld from the superclass, so the cure is to hand it over: super(context, resource, items). ArrayAdapter has a constructor taking a List, and the ArrayList<Form> parameter fits it without conversion. With that in place the items field has no reason to exist. Leaving it would keep a second reference which could drift away from the parent's, for instance after the inherited filter swaps the parent's list for a filtered one. So I drop the field, let getView ask getItem(position), and remove the getCount override in favour of the inherited count.

The other route the code suggests is to keep items and override getItem next to getCount. That would cure the exception but leave getPosition, add, insert, remove and clear working on the empty list, and each would need its own override to catch up. That amounts to rewriting ArrayAdapter inside a subclass of it. Making the parent the only owner of the rows covers all of these at once, with less code.

One property has to survive: the adapter works on the caller's list object itself, not on a copy. Today a form appended to that list by its owner raises getCount() at once, because items is the same reference. ArrayAdapter's List constructor also keeps the reference it is given, so this continues to hold, and a refresh still needs notifyDataSetChanged. The reverse direction is new: add, remove and clear on the adapter now alter the caller's list. That is normal for ArrayAdapter and is what is wanted here, but it deserves a comment in the constructor.

The null case stays as it is. A null list gets through the constructor today and fails when getCount calls size() on it; with the inherited count it fails at the same point, inside the parent. SelectMyListAdapter is more lenient according to the existing comment, but softening this one is a separate decision, so I only carry the requirement over into the constructor comment. The inherited filter also starts to see real rows, and it matches on each form's toString(), which probably is not tuned for searching. Whether anything turns filtering on still has to be checked; I expect nothing does.

For callers the visible contract holds. SelectMyFormDialog passes a new adapter straight to productForm.setAdapter, and the constructor's signature does not move, so that line compiles as before. The row count, the order and the form bound at each position come from the same list object, so the picker shows the same thing. The field was private, so nothing outside could depend on it. The header comment and the constructor comment both describe the old split and have to be rewritten, or they would mislead the next reader.

A test should build the adapter from a two-element list and pin down that getCount() is 2, that getItem(1) returns the very object in the list, and that getPosition of it is 1. It should then add a form through the adapter and check that both the count and the original list grow to 3, and append directly to the list and check that the count follows. ArrayAdapter needs a Context, so this belongs in an instrumented test or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Fills the list inside SelectMyFormDialog with form names; tapping a row writes that form's name
- * and view_uid into the given TextView and closes the dialog. The parent ArrayAdapter is built
- * without data, so this class counts and reads rows from its own list.
+ * and view_uid into the given TextView and closes the dialog. The parent ArrayAdapter holds the
+ * list of forms, so its own methods (getCount, getItem, getPosition, add, remove, clear) all work
+ * on the rows that are shown.
  */
 package com.renberel.kiospasjambi.adapter.admin.product;
 
@@ -23,24 +24,23 @@
 
     private final Context context;
     private final int resource;
-    private final ArrayList<Form> items;
     private final TextView valueText;
     private final SelectMyFormDialog selectMyFormDialog;
 
     public SelectMyFormAdapter(Context context, int resource, ArrayList<Form> items, TextView valueText, SelectMyFormDialog selectMyFormDialog) {
-        // The list is not handed to ArrayAdapter, so getCount and getView below must use items
-        // directly; ArrayAdapter's own getItem would find nothing.
-        super(context, resource);
+        // ArrayAdapter keeps this very list, not a copy: forms the caller adds to it later are
+        // counted too, and add, remove and clear on this adapter change the caller's list.
+        // The list must not be null; SelectMyListAdapter counts 0 rows in that case instead.
+        super(context, resource, items);
         this.context = context;
         this.resource = resource;
-        this.items = items;
         this.valueText = valueText;
         this.selectMyFormDialog = selectMyFormDialog;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Form item = items.get(position);
+        final Form item = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(this.resource, parent, false);
@@ -66,12 +66,6 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() {
-        // The list must not be null here; SelectMyListAdapter returns 0 in that case instead.
-        return this.items.size();
-    }
-
     public static class ViewHolder {
         public final TextView nameText;
 
